Binding a borrowed row is hard to follow and misreports events. The edit, delete, equipment, session and class callbacks hand the listener the outer device together with a position inside the row's inner list, so that position cannot be used to find the row. onItemClick and onRoomSelect already report the row's own position. Rewrite the row binding so that all of these events report the outer row's position, no inner adapter is kept beyond the row it was built for, and the rules for which setting fields appear, and in what order, can be read and tested without views. Displayed fields, their order and the fallback settings must stay as they are.

The interface that listeners implement sends two different kinds of number under the same parameter name. onItemClick and onRoomSelect pass holder.adapterPosition, which is the place of the outer row. onItemEdit, onItemDelete, onEquipmentClick, onSessionClick and onClassClick pass on the position they receive from the delegate, and that position counts setting fields inside one row. The first argument is itemData in every case, so in those five the two arguments describe different lists.

A listener can do nothing sound with the inner number. It never receives the inner list, and the order of that list depends on the cached settings. The natural use of a position next to a device is to update or remove that row, and with the inner number this would hit the wrong row whenever the two values differ.

Take the row at outer position 5 with the settings ListEquipmentOrder, RoomName and Sessions, all visible. The inner list is RoomName, Sessions, ListEquipmentOrder, so a delete event from the Sessions child arrives with inner position 1. Under the present lines the listener gets onItemDelete(itemData, 1). Under the new lines it gets onItemDelete(itemData, 5), and the same event from the RoomName child also gives 5 instead of 0.

I considered passing both positions, but that would change the signatures of BorrowedActionListener and break every class that implements it. Keeping the signatures and correcting the value is compatible at compile time, and it matches what the other two positional callbacks do already. A listener that relies on the inner number today will notice the difference, so the implementations probably deserve a look, although I find it hard to imagine a correct use of that number.

The five callbacks also inherit a detail that onItemClick already has. The position is read when the event happens, so it is right after rows have moved, but it can be RecyclerView.NO_POSITION while the row is being removed. I do not drop such events, because onItemClick forwards them today and the device argument is still valid. The interface comment states this case, so that implementers know to check for it before they use the position as an index.

The second problem is the adapter property. It belongs to the whole outer adapter, yet every bind overwrites it, so after a few binds it refers only to the row that was bound last. Inside bindData it acts as a local variable that happens to be nullable, which is why setItems and notifyDataSetChanged need safe calls. Any later code that uses it outside a bind would reach an arbitrary row. A local innerAdapter in bindData removes both the trap and the null handling, and since the property is private, no other class can depend on it.

I also thought about keeping one inner adapter per view holder for the holder's whole life. The listener would then have to look up the current device at event time instead of capturing itemData. If the delegate opens a menu and reports the choice later, the holder may have been bound to another device by then, and a delete could name the wrong one. Capturing itemData at bind time avoids that, so I still build a new adapter and listener on each bind.

The third problem is the length of bindData. It configures the RecyclerView, wires the events, reads and parses the cache, supplies defaults, filters and orders the fields, builds the copies and attaches the adapter. The filtering and ordering rules need no view at all, but they sit between view lookups. I split out loadSettings for the cache and its fallback, and arrangeFields for the rules, which leaves bindData with only the steps that concern the row.

The ordering takes two loops over lstSetting today. The first skips EquipmentCategoryName, UnitName, Quantity and ListEquipmentOrder, and the second goes back for the ListEquipmentOrder entries. A single loop with two lists gives the same result: ordinary fields go to one list, ListEquipmentOrder entries go to the other, and the second list is appended at the end. Relative order inside each group is kept, including when ListEquipmentOrder appears more than once. A field whose visible value is null or false is still hidden.

One side effect is easy to lose in this split. The second loop also assigns the setting to itemData.settingDeviceResponse, so the outer device ends up holding the last visible ListEquipmentOrder setting. Other code probably reads it from the device that the listener receives, so I keep it. I do it in bindData with lastOrNull over the arranged fields, which leaves arrangeFields free of side effects. When no such field is visible, the property is left alone, just as it is now.

The fallback keeps its three causes. For a missing cache entry, the parsing block is skipped. For broken JSON, the exception is swallowed. For the text [], parsing succeeds with an empty list. In the present code all three reach the check for a null or empty lstSetting, and in the new code all three reach the final return of loadSettings. With [] both versions therefore give RoomName, Sessions and ClassApply in that order, and itemData.settingDeviceResponse is not touched. The check for a non-empty list around the two loops is always true at that point, so it has no counterpart in the new code.

I leave the cache read on every bind. Holding the parsed settings in the outer adapter would save work during scrolling, but a changed setting would then no longer appear at the next bind of a row. That is a separate decision, and it should not be hidden in this rewrite. The lnContainer clearing also stays in bindData and still runs on each bind.

Tests can now cover the field rules directly, so arrangeFields is internal instead of private. One case should pass ListEquipmentOrder, RoomName, Quantity and Sessions, all visible, and expect RoomName, Sessions, ListEquipmentOrder. Another should include a field with visible null and one with visible false and expect neither in the result. A third should pass two ListEquipmentOrder entries and expect both at the end in their given order.

The event side needs a test with a real outer list. It should bind several rows, trigger each of the five callbacks from a child whose inner index differs from the row index, and check that both the device and the position belong to the outer row. A check of itemData.settingDeviceResponse after a bind, once with and once without a visible ListEquipmentOrder setting, would protect the side effect that moves.

@@ -3,9 +3,9 @@
  * copy per visible setting field. Every bindData call builds a new MultiTypeAdapter with a
  * BorrowedDeviceDelegate and reads the setting list from cached JSON, falling back to three
  * default settings. It then builds the copies through copyWithSetting and attaches the adapter to
- * the row. Delegate events reach the BorrowedActionListener with the outer row's BorrowedDevice,
- * not the inner copy. The adapter field is overwritten on each bind, so it refers to whichever row
- * was bound last.
+ * the row. Delegate events reach the BorrowedActionListener with the outer row's BorrowedDevice
+ * and adapter position, not with the inner copy or its place in the inner list. The inner adapter
+ * is local to the bind that builds it, so this class keeps no reference to any row's adapter.
  */
 package talvoria
 
@@ -37,12 +37,6 @@
 ) : BaseAdapter2<BorrowedDevice, BorrowedAdapter.BorrowedViewHolder>() {
 
     /**
-     * Holds the inner adapter built by the most recent bindData call; each bind replaces it before
-     * attaching it to that row's RecyclerView.
-     */
-    private var adapter: MultiTypeAdapter? = null
-
-    /**
      * Inflates with attachToRoot false, because RecyclerView attaches row views itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BorrowedViewHolder {
@@ -65,9 +59,11 @@
         }
 
         // 2. Setup inner MultiTypeAdapter with BorrowedDeviceDelegate
-        adapter = MultiTypeAdapter().apply {
-            // Each delegate callback ignores the inner item it receives and reports itemData, the
-            // outer device, so listeners see the source object rather than a per-setting copy.
+        val innerAdapter = MultiTypeAdapter().apply {
+            // Each delegate callback ignores the inner item and inner position it receives. It
+            // reports itemData, the outer device, so listeners see the source object rather than a
+            // per-setting copy, and any position it reports is that of the outer row. itemData is
+            // captured per bind, so a late event still names the device it was raised for.
             register(BorrowedDevice::class.java, BorrowedDeviceDelegate(object : BorrowedDeviceDelegate.Listener {
                 override fun onItemClick(item: BorrowedDevice, position: Int) {
                     // adapterPosition is read when the click happens, not at bind time, so it
@@ -80,27 +76,27 @@
                     callback.onItemRemove(itemData)
                 }
 
-                // Unlike onItemClick and onRoomSelect, the edit, delete, equipment, session and
-                // class callbacks pass on the inner position from the delegate, not the outer row
-                // position.
+                // The position from the delegate counts setting fields inside this row, a list the
+                // listener never receives, so the callbacks below replace it with the row's own
+                // position, as onItemClick does.
                 override fun onItemEdit(item: BorrowedDevice, position: Int) {
-                    callback.onItemEdit(itemData, position)
+                    callback.onItemEdit(itemData, holder.adapterPosition)
                 }
 
                 override fun onItemDelete(item: BorrowedDevice, position: Int) {
-                    callback.onItemDelete(itemData, position)
+                    callback.onItemDelete(itemData, holder.adapterPosition)
                 }
 
                 override fun onEquipmentClick(item: BorrowedDevice, position: Int) {
-                    callback.onEquipmentClick(itemData, position)
+                    callback.onEquipmentClick(itemData, holder.adapterPosition)
                 }
 
                 override fun onSessionClick(item: BorrowedDevice, position: Int) {
-                    callback.onSessionClick(itemData, position)
+                    callback.onSessionClick(itemData, holder.adapterPosition)
                 }
 
                 override fun onClassClick(item: BorrowedDevice, position: Int) {
-                    callback.onClassClick(itemData, position)
+                    callback.onClassClick(itemData, holder.adapterPosition)
                 }
 
                 override fun onRoomSelect(
@@ -115,74 +111,82 @@
             }))
         }
 
-        // 3. Get list of settings from cache
-        var lstSetting: ArrayList<SettingDeviceResponse>? = null
+        // 3. Choose the setting fields to show, in display order
+        val fields = arrangeFields(loadSettings())
+
+        // The outer itemData ends up holding the last visible ListEquipmentOrder setting, and is
+        // left alone when there is none. The copies get their setting through copyWithSetting.
+        fields.lastOrNull {
+            CommonEnum.SettingDeviceType.getValueByType(it.field) == CommonEnum.SettingDeviceType.ListEquipmentOrder
+        }?.let { itemData.settingDeviceResponse = it }
+
+        // Empties lnContainer, which a recycled holder may still carry from an earlier bind.
+        holder.itemView.findViewById<LinearLayout>(ViewIds.lnContainer).removeAllViews()
+
+        // 4. Set the items, then attach the adapter to the row's RecyclerView
+        innerAdapter.setItems(fields.map { copyWithSetting(itemData, it) })
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rvContentView).adapter = innerAdapter
+        innerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the setting list from cached JSON, or gives the three default settings when the cache
+     * holds no usable list. The result is never empty. It is read again on every bind, so a changed
+     * setting shows up the next time a row is bound.
+     */
+    private fun loadSettings(): List<SettingDeviceResponse> {
         val json = MISACache.getInstance().getSettingEQWarehouse()
         if (!(json.isNullOrEmpty())) {
-            // Parse errors are swallowed and leave lstSetting null, so the defaults below apply.
+            // Parse errors are swallowed, so the defaults below apply.
             try {
                 val gson = GsonProvider().builder().build()
                 // SettingListType carries the generic ArrayList<SettingDeviceResponse> type, which
                 // Gson cannot get from a plain class literal because of type erasure.
-                lstSetting = gson.fromJson(json, SettingListType().type)
+                val settings: ArrayList<SettingDeviceResponse>? = gson.fromJson(json, SettingListType().type)
+                if (!settings.isNullOrEmpty()) {
+                    return settings
+                }
             } catch (_: Exception) {
             }
         }
 
         // A missing cache entry, unparsable JSON and an empty JSON array all end here, giving the
         // RoomName, Sessions and ClassApply settings.
-        if (lstSetting == null || lstSetting.size == 0) {
-            lstSetting = ArrayList()
-            lstSetting.add(SettingDeviceResponse("RoomName", null, true, true, "Kho/Phòng"))
-            lstSetting.add(SettingDeviceResponse("Sessions", null, true, true, "Tiết học"))
-            lstSetting.add(SettingDeviceResponse("ClassApply", null, false, true, "Lớp"))
-        }
-
-        val lst = ArrayList<BorrowedDevice>()
-        // Always true at this point, since lstSetting is either a non-empty parsed list or the
-        // three defaults.
-        if (lstSetting.isNotEmpty()) {
-            // Empties lnContainer, which a recycled holder may still carry from an earlier bind.
-            holder.itemView.findViewById<LinearLayout>(ViewIds.lnContainer).removeAllViews()
-
-            // First pass: one copy per visible field, in setting order, skipping four types; a
-            // null visible counts as hidden.
-            for (item in lstSetting) {
-                if (item.visible == true) {
-                    when (CommonEnum.SettingDeviceType.getValueByType(item.field)) {
-                        CommonEnum.SettingDeviceType.EquipmentCategoryName,
-                        CommonEnum.SettingDeviceType.UnitName,
-                        CommonEnum.SettingDeviceType.Quantity,
-                        CommonEnum.SettingDeviceType.ListEquipmentOrder -> {
-                            // Skip these types
-                        }
-                        else -> {
-                            lst.add(copyWithSetting(itemData, item))
-                        }
+        return listOf(
+            SettingDeviceResponse("RoomName", null, true, true, "Kho/Phòng"),
+            SettingDeviceResponse("Sessions", null, true, true, "Tiết học"),
+            SettingDeviceResponse("ClassApply", null, false, true, "Lớp")
+        )
+    }
+
+    /**
+     * Picks the settings that a row shows and puts them in display order. Hidden settings are left
+     * out, and a null visible counts as hidden. The others keep their order, except that
+     * ListEquipmentOrder always comes last. Example: settings [ListEquipmentOrder, RoomName,
+     * Sessions], all visible, give RoomName, Sessions, ListEquipmentOrder.
+     */
+    internal fun arrangeFields(settings: List<SettingDeviceResponse>): List<SettingDeviceResponse> {
+        val fields = ArrayList<SettingDeviceResponse>()
+        val equipmentOrders = ArrayList<SettingDeviceResponse>()
+        for (setting in settings) {
+            if (setting.visible == true) {
+                when (CommonEnum.SettingDeviceType.getValueByType(setting.field)) {
+                    CommonEnum.SettingDeviceType.EquipmentCategoryName,
+                    CommonEnum.SettingDeviceType.UnitName,
+                    CommonEnum.SettingDeviceType.Quantity -> {
+                        // Skip these types
                     }
+                    CommonEnum.SettingDeviceType.ListEquipmentOrder -> {
+                        equipmentOrders.add(setting)
+                    }
+                    else -> {
+                        fields.add(setting)
+                    }
                 }
             }
-
-            // Second pass appends ListEquipmentOrder copies after all other fields, so that field
-            // always comes last. Example: settings [ListEquipmentOrder, RoomName, Sessions], all
-            // visible, give copies RoomName, Sessions, ListEquipmentOrder.
-            for (item in lstSetting) {
-                if (item.visible == true) {
-                    if (CommonEnum.SettingDeviceType.getValueByType(item.field) == CommonEnum.SettingDeviceType.ListEquipmentOrder) {
-                        // This also sets a field on the outer itemData, which ends up holding the
-                        // last visible ListEquipmentOrder setting; the copy receives the same
-                        // setting through copyWithSetting.
-                        itemData.settingDeviceResponse = item
-                        lst.add(copyWithSetting(itemData, item))
-                    }
-                }
-            }
-        }
-
-        // Items are set before the adapter is attached to the row's RecyclerView.
-        adapter?.setItems(lst)
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvContentView).adapter = adapter
-        adapter?.notifyDataSetChanged()
+        }
+        fields.addAll(equipmentOrders)
+        return fields
     }
 
     /**
@@ -243,8 +247,10 @@
     class SettingListType : TypeToken<ArrayList<SettingDeviceResponse>>()
 
     /**
-     * Every method except onItemRemove also receives a position, which is either the outer adapter
-     * position or the inner one depending on the method.
+     * Reports events from the inner list in terms of the outer row. The item is the device the row
+     * was bound with. The position, which every method except onItemRemove receives, is the outer
+     * adapter position at the time of the event; it is RecyclerView.NO_POSITION when the row has
+     * none, for example while it is being removed.
      */
     interface BorrowedActionListener {
         fun onItemClick(item: BorrowedDevice, position: Int)
